Picking a different gradient for a cluster series does not change its colors. The start and end colors are fixed at the default rainbow gradient's endpoints when the series is created, and changing the gradient leaves them there. The graph provider reads all three values when it draws, so it keeps drawing with the old rainbow endpoints. After a gradient change, start and end colors that were never customised should follow the new gradient. Colors the user set explicitly should be kept. Listeners should never see a new gradient paired with stale colors.

Today `setGradient` only swaps the `gradient` field and fires a "gradient" change. The `colorStart` and `colorEnd` fields are initialised in their field initialisers from `Gradient.RAINBOW_UP.getGradientBegin()` and `getGradientEnd()` with an alpha of `1.f`. Nothing else in the class derives them from a gradient. The graph provider pulls `getGradient()`, `getColorStart()` and `getColorEnd()` together and, by the setter's own comment, subscribes to all three property names. So the colors it draws with come from two independent pieces of state, and only one of them reacts to the gradient choice.

An example. A fresh series has `gradient == RAINBOW_UP` and `colorStart == RGBA.fromRGB(RAINBOW_UP.getGradientBegin(), 1.f)`. Now call `setGradient(G)` for some other gradient `G`. Today `gradient` becomes `G`, but `colorStart` is still the rainbow's first color and `colorEnd` still its last one. Only "gradient" is fired. Under the new lines, `colorStart` becomes `RGBA.fromRGB(G.getGradientBegin(), 1.f)` and `colorEnd` becomes `RGBA.fromRGB(G.getGradientEnd(), 1.f)`. Three events are fired.

The simplest fix is to overwrite both colors from the new gradient every time. I don't like it, for two reasons. First, a user who picked a custom end color and then tried another gradient would silently lose that color. Second, and worse, the order in which a saved series is restored matters. If a loader applies the stored colors first and the stored gradient afterwards, an unconditional overwrite would throw away the saved custom colors on every load. I can't be sure of that loader's order, so the fix has to give the right result in either order.

So the rule is this. An end color follows the gradient only while it still equals the matching end of the gradient being replaced. In that case it has clearly been tracking the gradient rather than chosen. A color that differs from the old gradient's endpoint counts as custom and stays. This needs no extra field, so nothing new ends up in whatever gets persisted.

Here is the load-order check with that rule. Restoring colors first: the series starts on RAINBOW_UP, `setColorStart(c)` stores a custom `c`, then `setGradient(G)` compares `c` with the rainbow's begin color. They differ, so `c` is kept, which is right. If instead the stored `colorStart` happened to be exactly `G`'s begin color, it is still not equal to the rainbow's begin color, so it is kept, and it is already the value we want. Restoring the gradient first: the colors follow `G`, then the stored colors overwrite them through the normal setters. Both orders end in the saved state.

To make "the matching end of a gradient" a single notion, I'll add two small private static helpers. One returns the begin color of a gradient and one the end color, each built with `RGBA.fromRGB(..., 1.f)` exactly as the initialisers do today. The field initialisers then call these helpers with `Gradient.RAINBOW_UP`. The default values stay identical. The comparison inside `setGradient` and the initial state can no longer drift apart, for example if someone later changes the alpha in one place and not the other.

The comparison uses `Objects.equals`, which means a new `java.util.Objects` import next to the existing `List` import. This relies on `RGBA` having a value-based `equals`, which is probably the case for a color value type. If it only had identity equality, every color would look custom and never follow the gradient. That is exactly today's behaviour, so even in that case nothing gets worse. This should still be checked.

Null needs care, because `setGradient(null)` works today and must keep working. Both helpers return null for a null gradient instead of dereferencing it. When the new gradient is null, `setGradient` leaves both colors untouched, since there are no endpoints to follow. When the previous gradient was null, its derived endpoints are null. A non-null color is then treated as custom and kept. A null color "matches" and picks up the new gradient's endpoint, which is a sensible way to fill in a missing color.

Event ordering matters just as much as the values. If `setGradient` fired "gradient" before touching the colors, a provider that redraws on "gradient" and reads `getColorStart()` in its handler would briefly combine the new gradient with the old colors. So the method first captures the three old values, then updates all three fields, and only then fires "gradient", "colorStart" and "colorEnd". Each event carries its captured old value and the current field value. When a color is kept, old and new are the same object. `firePropertyChange` probably suppresses such no-op events, as the standard property-change support does, and if it doesn't, a redundant event is harmless to a listener that just re-reads the getters.

I'll keep the three property name strings exactly as they are. The provider matches on them, and the existing comment about that stays true. It only needs to go from "name" to "names", because the method now fires three of them. `setX`, `setY`, `setCluster`, `listMandatoryProperties`, `listOptionalProperties` and `serializedClassName` are unrelated to this and don't change.

Several comments become incomplete or wrong and need updating. The class comment should say that start and end colors follow the gradient unless customised. The `setGradient` javadoc should spell out the follow-or-keep rule, the null case, and the fact that all fields are updated before events fire. The `@param` text of `setColorStart` and `setColorEnd` should say that a value differing from the current gradient's endpoint is treated as custom and survives later gradient changes.

Callers need no changes. The provider's `source.getGradient()`, `getColorStart()` and `getColorEnd()` keep their signatures. `setX(null)` and the other column setters are untouched. The only observable difference is the point of the task: after a gradient change, uncustomised colors now match it, and two extra color events can arrive right after the gradient event.

Tests should cover these cases. On a fresh series, `setGradient(G)` should yield `G`'s begin and end colors at full opacity. After `setColorStart(c)` with a `c` unrelated to the rainbow, `setGradient(G)` should keep `c` but move the end color. Restoring custom colors before the gradient should leave both custom colors in place, and restoring the gradient first followed by the colors should end in the same state. `setGradient(null)` should keep both colors and fire without throwing. A listener that reads `getColorStart()` while handling the "gradient" event should already see the new gradient's begin color.

@@ -9,10 +9,14 @@
 import eu.zenladex.gui.utils.RGBA;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the column names and color settings for a cluster scatter series; every setter fires a
  * property change that the graph provider listens to by property name.
+ * <p>
+ * The start and end colors follow the chosen gradient unless they have been set to something
+ * else explicitly, so that gradient and colors read by the graph provider stay consistent.
  */
 public class ClusterTableSeries extends ATooltipSeriesReference implements IWithProperties<ClusterSeriesProperties> {
 
@@ -45,12 +49,12 @@
 	/**
 	 * The cluster series colorStart.
 	 */
-	private RGBA colorStart = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientBegin(), 1.f);
+	private RGBA colorStart = beginColorOf(Gradient.RAINBOW_UP);
 
 	/**
 	 * The cluster series colorEnd.
 	 */
-	private RGBA colorEnd = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientEnd(), 1.f);
+	private RGBA colorEnd = endColorOf(Gradient.RAINBOW_UP);
 
 	// -------------------------------------------------------------------
 
@@ -69,17 +73,68 @@
 	}
 
 	/**
-	 * Set the gradient
+	 * Set the gradient.
+	 * <p>
+	 * Each end color that still equals the matching end of the previous gradient follows the new
+	 * gradient, so the drawn colors match the chosen gradient. An end color that was set through
+	 * {@link #setColorStart(RGBA)} or {@link #setColorEnd(RGBA)} to anything else is kept. A
+	 * {@code null} gradient leaves both colors untouched.
+	 * <p>
+	 * All three fields are updated before any event is fired, so a listener reacting to
+	 * &quot;gradient&quot; already reads the matching colors.
 	 * 
 	 * @param gradient
 	 *            the gradient to set
 	 */
 	public void setGradient(Gradient gradient) {
 		Gradient gradient1 = this.gradient;
+		RGBA colorStart1 = this.colorStart;
+		RGBA colorEnd1 = this.colorEnd;
+
 		this.gradient = gradient;
-		// The property name must match the names the graph provider subscribes to: "gradient",
+		if (gradient != null) {
+			// Only colors still tracking the old gradient move along; custom colors stay.
+			if (Objects.equals(colorStart1, beginColorOf(gradient1))) {
+				this.colorStart = beginColorOf(gradient);
+			}
+			if (Objects.equals(colorEnd1, endColorOf(gradient1))) {
+				this.colorEnd = endColorOf(gradient);
+			}
+		}
+
+		// The property names must match the names the graph provider subscribes to: "gradient",
 		// "colorStart" and "colorEnd".
 		firePropertyChange("gradient", gradient1, gradient);
+		firePropertyChange("colorStart", colorStart1, this.colorStart);
+		firePropertyChange("colorEnd", colorEnd1, this.colorEnd);
+	}
+
+	/**
+	 * Derive the fully opaque color at the beginning of a gradient.
+	 * 
+	 * @param gradient
+	 *            the gradient, may be null
+	 * @return the begin color, or null for a null gradient
+	 */
+	private static RGBA beginColorOf(Gradient gradient) {
+		if (gradient == null) {
+			return null;
+		}
+		return RGBA.fromRGB(gradient.getGradientBegin(), 1.f);
+	}
+
+	/**
+	 * Derive the fully opaque color at the end of a gradient.
+	 * 
+	 * @param gradient
+	 *            the gradient, may be null
+	 * @return the end color, or null for a null gradient
+	 */
+	private static RGBA endColorOf(Gradient gradient) {
+		if (gradient == null) {
+			return null;
+		}
+		return RGBA.fromRGB(gradient.getGradientEnd(), 1.f);
 	}
 
 	@Override
@@ -178,7 +233,9 @@
 	 * Set the colorStart
 	 * 
 	 * @param colorStart
-	 *            the color at the beginning of the gradient
+	 *            the color at the beginning of the gradient; a value other than the current
+	 *            gradient's begin color counts as custom and is kept by later calls to
+	 *            {@link #setGradient(Gradient)}
 	 */
 	public void setColorStart(RGBA colorStart) {
 		RGBA colorStart1 = this.colorStart;
@@ -199,7 +256,9 @@
 	 * Set the colorEnd
 	 * 
 	 * @param colorEnd
-	 *            the color at the end of the gradient
+	 *            the color at the end of the gradient; a value other than the current gradient's
+	 *            end color counts as custom and is kept by later calls to
+	 *            {@link #setGradient(Gradient)}
 	 */
 	public void setColorEnd(RGBA colorEnd) {
 		RGBA colorEnd1 = this.colorEnd;
